The install button label always draws the install icon and a 10-unit spacer before its text. Screens that already show an icon nearby, or that have little horizontal room, cannot ask for a text-only label. Add an optional text-only variant of the button label. It should pick the same "Install", "Reinstall" or "Try again" wording. Existing uses must keep rendering exactly as they do now.

The class holds one string and a `kind` byte. Kind 0 renders the string as a padded label. Every other kind renders an install button label. When `composer2.shouldCompose(...)` allows it, that branch draws `UpdateTarget.installIcon()` through `IconViews.draw`, adds `Spacers.spacer` with `SizeModifiers.extent(10.0f)`, and then shows text chosen from the firmware error and installed-name state. The icon and spacer are unconditional, so a caller has no way to get just the label. That is the gap: anything that wants a plain text button must duplicate the wording logic, and those copies can drift apart.

I'm adding a `showIcon` boolean field set through a new three-argument constructor. The existing `(String, byte)` constructor delegates with `true`, so every current caller keeps today's output and no call site has to change. In the default branch, the icon and spacer calls go inside `if (this.showIcon)`. The text selection and the `TextKt.Text` call stay exactly as they are, so the wording rules exist in one place only.

I considered a new `kind` value instead of a field. But `kind` picks between two lambda bodies, and a third kind would either duplicate the whole button body or add a fall-through in the switch. The icon question is independent of which body runs, so a field expresses it better. Kind 0 never draws an icon, so it ignores the flag. The field comment and the class header say so, so nobody expects it to change the padded label.

The skip path matters too. When `shouldCompose` returns false, the branch still calls `composer2.skipGroup()` and nothing else, whatever the flag is. The flag only decides which calls happen inside the composed path, and the field is final, so a given instance keeps the same structure on every recomposition. The header comment currently says any other kind renders "with an icon and a spacer", which would become false, so I'm rewording it.

Example: text "foo", installed name "bar", empty error message. With the two-argument constructor, the output is the same as now: icon, 10-unit spacer, "Install foo". With `showIcon` false, only "Install foo" is drawn. With text "foo", installed name "foo" and `showIcon` false, the result is "Reinstall foo" with no icon. A nonempty error message still gives "Try again" in both modes. A test should check three things. First, the two-argument constructor sets `showIcon` to true. Second, a text-only instance never reaches `IconViews.draw` or `Spacers.spacer`. Third, the label string is identical between the two modes for the same state.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument content callbacks that share one string. Kind 0 renders the string
  * as a padded label, using the palette's primary colour and the content settings' label style. Any
- * other kind renders an install button label with an icon and a spacer. Each body checks the int
+ * other kind renders an install button label, with an icon and a spacer unless the instance was
+ * created without the icon, in which case only the label text is drawn. Each body checks the int
  * flags first and skips the group when composition is not required.
  */
 package unnamed;
@@ -10,10 +11,17 @@
     // Selects which lambda body runs.
     public final byte kind;
     public final String text;
+    // Whether the install button label shows the install icon and its spacer; kind 0 ignores it.
+    public final boolean showIcon;
 
     public InstallStatusContent(String str, byte b) {
+        this(str, b, true);
+    }
+
+    public InstallStatusContent(String str, byte b, boolean showIcon) {
         this.kind = b;
         this.text = str;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -42,8 +50,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 contentScope.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    IconViews.draw(UpdateTarget.installIcon(), null, null, 0L, composer2, 48, 12);
-                    Spacers.spacer(composer2, SizeModifiers.extent(10.0f));
+                    // Text-only labels leave out the icon and the spacer that separates it from
+                    // the text.
+                    if (this.showIcon) {
+                        IconViews.draw(UpdateTarget.installIcon(), null, null, 0L, composer2, 48, 12);
+                        Spacers.spacer(composer2, SizeModifiers.extent(10.0f));
+                    }
                     String str = "Install " + this.text;
                     // A nonempty firmware error message gives "Try again". Otherwise, text that
                     // matches the installed name gives "Reinstall X", and anything else gives
